The device info handed to the page is built once, so its screen height, width and density reflect only the first call. After rotation or a window resize the page has no way to read current values. Pages need a separate getScreenInfo call that always measures the host as it is now.

getDeviceInfo fills a map with manufacturer, screen and channel values, turns it into JSON and stores it in deviceInfo. Any later call returns that string as it is. The screen entries are screenHeight and screenWidth from QfqDensityUtil, and density from the display metrics, all measured on activityRef.get(). Once cached, they never change for the life of the bridge. A page that lays itself out from these numbers sees stale sizes after the device rotates or the window is resized.

I don't want to drop or invalidate the cache. The rest of the device info (build fields, channels, debug flag) really is fixed, and other pages probably rely on getDeviceInfo returning the same string every time. Instead I add a separate JavaScript method, getScreenInfo, that is never cached and returns only the three screen values under the same keys. The three map.put lines move into a private putScreenInfo helper that both methods call, so the keys and the way each value is measured cannot drift apart. getDeviceInfo still passes activityRef.get() to the helper, so its behaviour and its existing comment stay accurate.

The new method takes its host from getActivity() rather than activityRef. That way a fragment host supplies its current activity, as openWebModuleImpl already does. getActivity() can return null when the fragment is detached. In that case getScreenInfo returns an empty string, which matches how getAdPlatformStr reports a missing value, rather than throwing on the WebView thread. Like getNotchBarHeight, it is a synchronous getter and does not go through runOnActivity.

A test should check that getDeviceInfo's JSON still has screenHeight, screenWidth and density with the values from the first call. It should also check that getScreenInfo, called after the reported size changes, returns the new values while getDeviceInfo keeps the old ones. Today a page that calls getDeviceInfo after rotating gets the pre-rotation width and height again. With the new method, the same page gets a JSON object with just those three keys holding the current measurements. With no activity available, it gets "".

@@ -327,9 +327,7 @@
         map.put("model", Build.MODEL);  // 手机型号
         map.put("device", Build.DEVICE);  // 设备名
         map.put("supportAbi", Build.SUPPORTED_ABIS); // cpu 支持
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get())); // 高
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get())); // 宽
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density); // 密度
+        putScreenInfo(map, activityRef.get());
         map.put("notchBarHeight", app.analytics.AdManager2.getStatusBarHeight(activityRef.get())); // 刘海屏幕高度
         map.put("isNotch", app.analytics.AdManager2.hasNotch(activityRef.get())); // 是否 刘海屏幕
         map.put("debug", AppConfig.getInstance().getConfig().isDebug()); // 是否调试
@@ -490,6 +488,25 @@
         return app.analytics.AdManager2.getStatusBarHeight(activityRef.get());
     }
 
+    /**
+     * 给H5获取当前屏幕尺寸(不缓存)
+     */
+    @JavascriptInterface
+    public String getScreenInfo() {
+        // Measured on every call, unlike getDeviceInfo; returns an empty string without a host.
+        Activity activity = getActivity();
+        if (activity == null) return "";
+        Map<String, Object> map = new HashMap<>();
+        putScreenInfo(map, activity);
+        return QfqStringUtil.toJson(map);
+    }
+
+    private void putScreenInfo(Map<String, Object> map, Activity activity) {
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity)); // 高
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity)); // 宽
+        map.put("density", activity.getResources().getDisplayMetrics().density); // 密度
+    }
+
     @JavascriptInterface
     public String getAdPlatformStr() {
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getConfigModel();
